The list of supported capability ids goes stale when apps change on the device. The ids are resolved once for a config and then kept until the next config change. If a partner app is installed, removed, or has its components enabled or disabled in the meantime, callers still get the old answer: a new app is never offered, and a removed one still is. After such a change, the next request for the ids should reflect what the device can resolve now, even though the config is the same. Requests with no app change in between should stay as cheap as today.

getCapabilityIds computes its result only when capabilityIds is null, and the field comment says what null means: not yet computed for the current config. The listener on the event bus resets it when a config arrives. So the cache is tied to one input, the config. The result has a second input, though, which is the set of activities installed and enabled on the device, since filterSupported is given the application and keeps only ids that can be resolved. Nothing in the constructor or the getter reacts when that second input moves.

Take a config whose batch holds ids 3 and 7, where the app behind 7 is not installed. The first call gives [3]. The user then installs that app. Under the present lines capabilityIds is non-null, so the next call gives [3] again, and so does every later one until a config change. With package changes observed, the next call drops the cached list, resolves again and gives [3, 7]. In the other direction, with both apps present the list is [3, 7]; after 7 is uninstalled the present code still says [3, 7], which probably leads a caller to launch an intent that nothing handles, while the new code says [3].

The simplest cure would be to stop caching the ids and resolve on each call. I don't want that: resolving goes to the package manager for each capability, and the getter is synchronized, so every caller would pay for it and queue behind the others. A time limit on the cache would be cheaper but would still be wrong for a while after each change, and would resolve needlessly when nothing has happened. The platform already announces the exact events that matter, so I register a receiver for them in the constructor, next to the event bus registration.

Three actions cover the need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover installs and uninstalls, and an app update sends both, so a version that gains or loses a matching activity is picked up too. ACTION_PACKAGE_CHANGED covers a component or a whole app being enabled or disabled. These broadcasts carry a package: URI, so the filter has to name the "package" scheme; without it the filter matches none of them, and the feature would silently do nothing. They are protected system broadcasts, so the plain two-argument registerReceiver remains acceptable on recent platform versions that demand an export flag for other broadcasts.

The obvious body for the receiver is to lock the manager and set capabilityIds to null. But onReceive runs on the main thread here, and the getter holds that same lock while it resolves every capability, so the main thread could wait behind a background caller's full pass. Instead the receiver only sets a volatile boolean, packagesChanged, and the getter consumes it under the lock. This also keeps the rule stated above the fields: capabilityIds is still touched only while synchronized.

The order inside the getter matters. It clears the flag first, then drops the list, then resolves. If a broadcast arrives during the pass, the flag is true again afterwards and the next call resolves once more, so the change is not lost. If a broadcast lands between reading the flag and clearing it, its set is overwritten, but the package change has already happened by then and the pass that follows sees it. Because only the getter clears the flag, and it does so under the lock, a plain volatile is enough and no atomic swap is needed. If resolving throws, capabilityIds stays null and the next call tries again.

Only the ids are dropped. The parsed capabilities come from the config alone, so installing an app gives no reason to parse the batch again. A config change works as before: the listener sets the config and nulls both caches, and a pending package flag on top of that merely nulls an already null field. Lists handed out earlier are immutable and do not change under their holders; a caller that keeps one has to ask again to see the new state.

The receiver is never unregistered. It is registered on the application, and the event bus listener is likewise registered in the constructor with no counterpart there, so both live as long as the process. The factory's provideManager does build a new manager when it runs; I expect it is used for a single instance, but that still has to be checked, because each manager would hold its own receiver.

A test should fetch the ids, make a further activity resolvable, send ACTION_PACKAGE_ADDED with a package: URI and expect the new id on the next call. It should do the same for removal and for ACTION_PACKAGE_CHANGED. It should also pin that two calls with no broadcast in between return the same list instance, and that a package change leaves the capabilities field untouched, so the cheap path and the narrow invalidation both stay that way.

@@ -5,10 +5,19 @@
  * that IntentResolver can resolve; both results are cached. The constructor registers a
  * CapabilityListener on the event bus. On each config change that listener locks this manager,
  * swaps in the new config and clears both caches, so the next call recomputes from the new config.
+ *
+ * The constructor also registers a receiver for package changes. Installing, removing, enabling or
+ * disabling an app can change which intents resolve, so after such a change the next call to
+ * getCapabilityIds resolves the ids again. The parsed capabilities depend only on the config and
+ * are kept.
  */
 package com.google.android.libraries.navigation.internal.capabilities;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.android.libraries.navigation.internal.abd.du;
 import com.google.android.libraries.navigation.internal.abd.ImmutableList;
@@ -26,13 +35,20 @@
 public final class CapabilityManager {
   private final Application application;
   private final CapabilityListener listener = new CapabilityListener(this);
+  private final BroadcastReceiver packageChangeReceiver = new PackageChangeReceiver();
+
+  /**
+   * True when apps have changed since the last resolve pass began. Volatile rather than guarded by
+   * this, so that the receiver never blocks the main thread behind a pass that holds the lock.
+   */
+  private volatile boolean packagesChanged = false;
 
   // Only accessed synchronized(this)
   public ConfigSource config;
   public List<IntentCapability> capabilities;
   /**
-   * Null means not yet computed for the current config; the listener resets it to null, as it does
-   * capabilities.
+   * Null means not yet computed for the current config and installed apps; the listener resets it to
+   * null, as it does capabilities, and getCapabilityIds drops it after a package change.
    */
   public ImmutableList<Integer> capabilityIds = null;
 
@@ -40,6 +56,19 @@
     this.application = application;
     this.config = config;
     SubscriberBinding.register(eventBus, listener);
+    registerPackageChangeReceiver();
+  }
+
+  /** Watches for app changes that can alter which capability intents resolve. */
+  private void registerPackageChangeReceiver() {
+    IntentFilter filter = new IntentFilter();
+    // An app update sends both REMOVED and ADDED, so it needs no action of its own.
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    // Package broadcasts carry a package: URI; a filter without the scheme never matches them.
+    filter.addDataScheme("package");
+    application.registerReceiver(packageChangeReceiver, filter);
   }
 
   /** Parse capabilities proto entries into capabilities. */
@@ -76,7 +105,16 @@
     return this.capabilities;
   }
 
+  /**
+   * Returns the ids that resolve on this device for the current config. The result is cached until
+   * the config or the installed apps change.
+   */
   public final synchronized List<Integer> getCapabilityIds() {
+    if (this.packagesChanged) {
+      // Cleared before resolving, so a change that arrives during the pass triggers another one.
+      this.packagesChanged = false;
+      this.capabilityIds = null;
+    }
     if (this.capabilityIds == null) {
       // compute if null
       List<IntentCapability> retrievedCapabilities = getCapabilities();
@@ -84,4 +122,12 @@
     }
     return this.capabilityIds;
   }
+
+  /** Marks the resolved ids as stale; the next getCapabilityIds call does the actual work. */
+  private final class PackageChangeReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      packagesChanged = true;
+    }
+  }
 }
